In the result screen, the "next" button stops dead on the last item, so users have to go back manually to start over. Screens that want it should be able to have "next" wrap around to the first item. Existing listeners must keep today's stop-at-end behaviour.

For action 2, the listener reads `currentItem` and `items` from the view model's state. It looks up the current item's index, increments it, and only writes a new state when the incremented position is still within `items.size() - 1`. Past the end it does nothing. With three items and the current one at index 2, position becomes 3, the bound check fails, and the click is silently ignored. There is no way for a screen to ask for cycling instead.

The result fragment builds the listener as `PickerClickListener(this, 2)`, and the other screens use the same two-argument form. I want wrapping as an opt-in per listener, so I add a third constructor argument, `wrapAround`, stored in a public final field beside `actionId` and `target`. The existing two-argument constructor delegates with `false`, which leaves every current call site compiling and behaving exactly as today. I prefer this to putting a flag in `ResultState` or the view model. It is purely a click behaviour, and the listener already owns the decision of which item comes next. The wrap check sits right after the increment. When position runs past the last index and wrapping is on, position resets to 0, and the existing bound check and compare-and-set loop then apply unchanged. That keeps one code path for writing the state.

There are some edge cases. A single-item list would "wrap" onto the same item. That would rewrite the state with an identical `currentItem` for no reason, so wrapping also requires more than one item. A current item that is not in the list (index -1) is still ignored as before. An empty list cannot reach the wrap check, because `currentItem` would not be found.

With three items and the current one at index 2, the present code leaves the state alone. With `wrapAround` true, position 3 becomes 0 and `items[0]` becomes current. From index 1, both variants move to `items[2]`. A test should pin the last-to-first wrap, the unchanged no-op when wrapping is off, and the no-op for a single-item list. The comment describing the example is updated to mention the wrapping case.

@@ -37,10 +37,17 @@
 public final class PickerClickListener implements View.OnClickListener {
    public final int actionId;
    public final Object target;
+   // Only used by action 2: when true, "next" on the last item moves back to the first one.
+   public final boolean wrapAround;
 
    public PickerClickListener(Object target, int actionId) {
+      this(target, actionId, false);
+   }
+
+   public PickerClickListener(Object target, int actionId, boolean wrapAround) {
       this.actionId = actionId;
       this.target = target;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -106,10 +113,14 @@
             List<ResultItem> items = ((ResultState)viewModel.stateFlow.getValue()).items;
             // Advances only when the current item is in the list and is not the last. With 3 items
             // and the current one at index 1, position becomes 2 and items[2] is chosen; from
-            // index 2, position 3 exceeds 2 and nothing changes.
+            // index 2, position 3 exceeds 2 and nothing changes, unless wrapAround is set, in
+            // which case position resets to 0 and items[0] is chosen. A single-item list never wraps.
             int position = items.indexOf(currentItem);
             if (position != -1) {
                position++;
+               if (position > items.size() - 1 && this.wrapAround && items.size() > 1) {
+                  position = 0;
+               }
                if (position <= items.size() - 1) {
                   ResultItem nextItem = items.get(position);
                   kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
